Every row on the FAQ screen hands a web address to whatever outside app can display it. On a device where nothing can, because the browser is missing or disabled, tapping any row throws and closes the app. A help screen should not do that, least of all its feedback row. When no app can open the page, the user should stay on the screen and be shown the page's address under the label of the row they tapped, in a form they can copy. Where a browser is present, every row should open exactly what it opens today.

Each row ends in the same call: `startActivity` with an `ACTION_VIEW` intent around a parsed URL. The three fixed rows read that URL from string resources inside their click lambdas, and the two search rows get it from `UrlUtils.getSearchUrl`. None of the five calls allows for the platform finding no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it leaves the click listener uncaught and takes the process down. Devices without a browser are uncommon but real: managed profiles, kiosk setups, and phones where the user has disabled the only browser.

Because the failure is identical in all five places, I want one private method that owns both the launch and the fallback. Repeating a try/catch five times would leave five copies to keep in step, and the next row somebody adds would probably miss it. The method takes the URL and the string id of the row's label, and I call it `openUrl`. The two search helpers keep building their own URLs and only hand over the last step.

The obvious alternative is to ask first, using `resolveActivity` on the intent. I prefer catching the exception. On recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. That would turn a working row into a broken one. Attempting the launch and reacting to its failure gives the true answer and leaves the normal path as it is: same action, same parsed URL, no additional check in front of it.

For the fallback, swallowing the exception would stop the crash but leave a row that appears dead. The user came for a page, and the useful thing left to give is its address, which can be opened on another device. A toast is a poor fit, since a search URL may be long and a toast disappears and can be cut short. A plain `AlertDialog` stays until dismissed. Its title is the row's existing label, its message is the URL and its button is the platform's own `android.R.string.ok`, so no new wording needs translating. I also make the message text selectable, because retyping a search URL by hand is unpleasant.

Take the feedback row with no handler installed. Today the lambda reads `R.string.url_instantguard_feedback`, calls `startActivity`, and the exception ends the app. With the new lines the same string goes to `openUrl` with `R.string.feedback`, the exception is caught, and a dialog titled with that label shows the address. For the ISP row the query is still "what is my isp" and `isGlobalZone` still picks the variant; the URL that comes back is what the dialog shows. With a browser installed, both taps launch the same intent as before and no dialog appears.

I catch only `ActivityNotFoundException`. A wider catch would also take in mistakes such as a detached fragment, and those should stay loud. The dialog uses `getActivity()`, which is safe at that point because `startActivity` on a fragment already needs it to be attached. The dialog is not kept across a rotation; the user can tap the row again, so a dialog fragment seems more than this needs.

Little else has to move. The install and option screens only call `newInstance()` and push the result onto the back stack, so neither is affected. The comment at the top of the class says each row opens a page in an outside handler, which is no longer the whole story, so it gains a sentence about the fallback.

A test should make the launch throw `ActivityNotFoundException`, tap each of the five rows, and check that the dialog carries that row's label and the exact URL, since mismatched label ids are the likeliest slip here. A second case with a handler present should check that one `ACTION_VIEW` intent with the expected address goes out and that no dialog is shown.

@@ -4,9 +4,12 @@
  * UrlUtils.getSearchUrl builds from fixed queries. Those search rows choose their URL variant by
  * one flag, which onViewCreated computes once from the engine singleton's isCnVersion. The click
  * lambdas capture that flag, so a later change to it only takes effect once the view is recreated.
+ * Where no app on the device can open a web page, a tapped row shows the address in a dialog.
  */
 package com.teltario.aihome.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
     private void openPublicIpFaqUrl(boolean isGlobalZone, View view) {
         String query = "public ip address provided by isp";
         String url = UrlUtils.getSearchUrl(query, isGlobalZone);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(R.string.whatIsInstantGuardIsaolationDdos, url);
     }
 
     /**
@@ -42,7 +45,28 @@
     private void openIspLookupUrl(boolean isGlobalZone, View view) {
         String query = "what is my isp";
         String url = UrlUtils.getSearchUrl(query, isGlobalZone);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(R.string.whatIsInstantGuardWhatIsIsp, url);
+    }
+
+    /**
+     * Launches url with ACTION_VIEW. If no installed app can handle it, shows the address in a
+     * dialog instead, titled with titleId, the label of the row that was tapped.
+     */
+    private void openUrl(int titleId, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The browser can be missing or disabled, for example on a managed device. The address
+            // is still of use, since the user can open it somewhere else.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(titleId)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // The message view only exists once the dialog is shown. Selectable text lets the user
+            // copy the address rather than retype it.
+            ((TextView) dialog.findViewById(android.R.id.message)).setTextIsSelectable(true);
+        }
     }
 
     /**
@@ -76,19 +100,19 @@
         feedbackView.setOnClickListener(v -> {
             // The URL is read from resources at click time rather than when the view is built.
             String url = getString(R.string.url_instantguard_feedback);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openUrl(R.string.feedback, url);
         });
         View whatIsInstantGuardView = view.findViewById(R.id.what_is_instant_guard);
         ((TextView) whatIsInstantGuardView.findViewById(R.id.title)).setText(R.string.what_is_instant_guard);
         whatIsInstantGuardView.setOnClickListener(v -> {
             String url = getString(R.string.url_what_is_asusinstantguard);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openUrl(R.string.what_is_instant_guard, url);
         });
         View instantGuardHowToView = view.findViewById(R.id.instant_guard_how_to);
         ((TextView) instantGuardHowToView.findViewById(R.id.title)).setText(R.string.titleInstantGuardUseAsusAppToEnableAsusIGuard);
         instantGuardHowToView.setOnClickListener(v -> {
             String url = getString(R.string.urlInstantGuardEnableAsusIGuard);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openUrl(R.string.titleInstantGuardUseAsusAppToEnableAsusIGuard, url);
         });
         View instantGuardDdosView = view.findViewById(R.id.instant_guard_how_to_ddos);
         ((TextView) instantGuardDdosView.findViewById(R.id.title)).setText(R.string.whatIsInstantGuardIsaolationDdos);
